When the customer order record screen asks for orders, it passes a page, a page size and, for the main list, a machine code, tag and order status. The answer comes back with none of that. A screen that pages or switches filter has to remember what it last asked for, and cannot tell a late reply for an abandoned filter from the current one. Let a screen that wants it receive both order lists together with the values they were requested with. This must be optional: existing screens and presenters keep compiling and behaving as now. Only the contract is in scope; presenter support follows separately.

The contract is uneven between the request and the reply. fetchCallerOrder takes machCode, currentPage, pageSize, tag and orderStatus, and fetchCallerUnpaidOrder takes currentPage and pageSize. The callbacks that plainly match them, showCallerOrder and showCallerUnpaidOrder, take only a CallerOrderBean and a List of UnPaidOrderBean. Everything that identified the request is dropped on the way back, at least as far as the method shapes go. The beans may carry some of it, but a plain list of unpaid orders has no field for a page number.

That matters because these requests are paged and, for the main list, filtered. A view that gets a second page should append, and one that gets a first page should replace. Today it can only decide by keeping its own note of the last request. That note goes wrong when two requests overlap, since the note describes the newer request while the reply may belong to the older one. The contract already has a better habit elsewhere: showOnekeyRequestResult receives callerTel next to the body.

Take fetchCallerOrder("M1", 2, 10, "a", "open") followed quickly by fetchCallerOrder("M1", 1, 10, "a", "closed"). Under the present shapes the view sees showCallerOrder(first) and showCallerOrder(second) in whichever order the network allows, with nothing in the arguments to tell them apart. With the new shapes, a view that opts in gets showCallerOrderPage(first, "M1", 2, 10, "a", "open") and showCallerOrderPage(second, "M1", 1, 10, "a", "closed"). It can drop the one whose status is no longer selected. For unpaid orders, fetchCallerUnpaidOrder(3, 20) is answered by showCallerUnpaidOrderPage(list, 3, 20), where the plain callback gives only the list.

The obvious way is to widen the two existing callbacks, but CustomerOrderRecordFragment implements this View and overrides showCallerUnpaidOrder with the single list parameter, so that would break it. Adding new abstract methods to View breaks it just as surely. Default methods would avoid the break, but they need a Java 8 language level. The presenter still marks captured parameters final, which hints that the module may be older than that, so I would have to check the build first. A separate interface extending View works at any level and leaves View's own set of methods alone.

So I add PagedView as a third member of the contract. Because it extends View, a screen implementing it is still accepted wherever a View is expected, and a presenter can recognise it with an instanceof test. The cost is that such a screen must also implement the two plain callbacks, even though a presenter that knows PagedView will not use them for it. I accept that, because it also means the screen still works with a presenter that knows only View.

Two rules have to be written down, since signatures cannot express them. First, a reply goes to one callback, never to both, otherwise a screen that appends rows would show them twice. Second, the values come back exactly as the fetch method received them. In fetchCallerOrder, CustomerOrderRecordPresenter names its two integers rowstart and num rather than currentPage and pageSize, so it may convert between them somewhere. The view should compare against what it passed, not against a converted figure.

The file's opening comment describes the contract as a View and a Presenter and says the choice of callback is left to the implementing classes. With a third interface and a rule about which callback to use, both statements need adjusting. I also describe the two fetch methods where a presenter author will look, and leave their signatures untouched. Nothing changes at run time until a presenter checks for PagedView and a screen implements it, so that wiring remains to be done.

There is little to run against an interface alone, but compiling the existing fragment and presenter unchanged is the first check. Once the presenter supports it, a test should use a recording PagedView and assert that each fetch yields exactly one paged callback with its own arguments, including when replies arrive in reverse order. A second test with a plain View should assert that only showCallerOrder and showCallerUnpaidOrder are called.

@@ -1,8 +1,9 @@
 /*
- * Declares the MVP contract for the customer order record screen: a View made of display callbacks
- * and a Presenter made of request methods. The view is linked to its presenter through
- * BaseView<Presenter>. Only the method shapes are fixed here; which callback a request ends in is
- * left to the implementing classes.
+ * Declares the MVP contract for the customer order record screen: a View made of display callbacks,
+ * an optional PagedView that is also told which request an order list answers, and a Presenter made
+ * of request methods. The view is linked to its presenter through BaseView<Presenter>. Only the
+ * method shapes are fixed here; which callback a request ends in is left to the implementing
+ * classes, apart from the rule for order lists stated on PagedView.
  */
 package com.elvinix.call.intelligence.fight.fragment;
 
@@ -33,6 +34,10 @@
 
         void hideDialog();
 
+        /**
+         * Like showCallerUnpaidOrder, this receives the reply alone. A screen that has to know
+         * which page or filter the reply belongs to implements PagedView.
+         */
         void showCallerOrder(CallerOrderBean callerOrder);
 
         void showCallerUnpaidOrder(List<UnPaidOrderBean> list);
@@ -60,14 +65,44 @@
     }
 
     /**
+     * A View that is also told which request an order list answers, so that it can append or
+     * replace rows and drop a reply to a page or filter it has left. Implementing it is optional.
+     * <p>
+     * A presenter that supports it checks whether its view is a PagedView and then calls the
+     * methods below in place of showCallerOrder and showCallerUnpaidOrder, never both for one
+     * reply. A plain View goes on receiving those two. The request values are handed back exactly
+     * as the fetch method received them.
+     */
+    interface PagedView extends View {
+        /**
+         * Replaces showCallerOrder: the reply, then the arguments of fetchCallerOrder.
+         */
+        void showCallerOrderPage(CallerOrderBean callerOrder, String machCode, int currentPage,
+                                 int pageSize, String tag, String orderStatus);
+
+        /**
+         * Replaces showCallerUnpaidOrder: the reply, then the arguments of fetchCallerUnpaidOrder.
+         */
+        void showCallerUnpaidOrderPage(List<UnPaidOrderBean> list, int currentPage, int pageSize);
+    }
+
+    /**
      * customerFeedbackOrderFinish and fetch4008BindNew have the same parameter types as the
      * methods of those names in CustomerConversationRecordPresenter, which forwards the fourth
      * bind argument to the repository as tag.
      */
     interface Presenter extends BasePresenter {
 
+        /**
+         * Requests one page of the order list. A presenter that supports PagedView answers such a
+         * view through showCallerOrderPage, with all five values given here.
+         */
         void fetchCallerOrder(String machCode, int currentPage, int pageSize, String tag, String orderStatus);
 
+        /**
+         * Requests one page of the unpaid order list. A presenter that supports PagedView answers
+         * such a view through showCallerUnpaidOrderPage, with both values given here.
+         */
         void fetchCallerUnpaidOrder(int currentPage, int pageSize);
 
         void fetchMachineDetail(String tag);
